The voucher-type groups are bare lists of int constants, so there is no way to ask whether a given code belongs to a group. Code that needs to know whether a stored type is, for example, a BS voucher type or one of the 42-series codes has to restate the group's range by hand. That is error-prone: the BS group skips 43, and several names recur across groups with different values. Each of the seven voucher-type groups should expose its full set of codes, read-only and in ascending order, so that a membership test is a single call and never drifts from the constants.

Today the interface declares seven voucher-type groups: VOUCHER_TYPE_41_HNKPZY, VOUCHER_TYPE_57_BJ, JL_VOUCHER_TYPE_42, JL_VOUCHER_TYPE, VOUCHER_TYPE, VOUCHER_TYPE_55 and BS_VOUCHER_TYPE. Each is only a run of int constants. The header comment points out that the ranges never overlap, so a single int identifies its set. But nothing in the code turns that into something a caller can use. To find out whether a voucher type read from a record is a BS type, a caller must either list the constants in a switch or compare against the numeric bounds.

The bounds approach is where bugs come from. The BS_VOUCHER_TYPE comment says the codes run from 13 to 53 but skip 43, because SQDJDB is 42 and WLZLSR is 44. A check written as code >= 13 && code <= 53 accepts 43, which is no voucher type at all. The switch approach is correct when it is written, but it must be repeated wherever the question comes up, and it silently falls behind when a new code such as a 5717 or an 8025 is added to a group.

The name overlaps make this worse. WLYS is 13 in BS_VOUCHER_TYPE and 5701 in VOUCHER_TYPE_57_BJ. NBMDCZ is 4210 in JL_VOUCHER_TYPE_42 and 5716 in VOUCHER_TYPE_57_BJ. XSSR, PK, ZFHK and others exist in both the 4200 and the 8000 groups. Anyone who assembles a membership list by hand from names can easily pull a constant from the wrong group and get a value from another range.

What I want is for each group to carry its own complete list of codes, declared right beside the constants it lists, so that membership becomes GROUP.CODES.contains(code). Because the list sits inside the nested interface, after the last constant, the person who adds a new constant sees the list a few lines further down and can extend it in the same change. The list also qualifies its elements through the group's own scope, so a WLYS written inside VOUCHER_TYPE_57_BJ can only mean 5701.

I considered a plain int[] per group. It is the lightest option and compiles under any Java level. But an interface field is public static final, and a final array reference still has mutable elements. Any caller could write into it and corrupt the set for the whole JVM. A List<Integer> wrapped in Collections.unmodifiableList over Arrays.asList avoids that, and it gives contains() for free. It needs only java.util, so the new imports are Arrays, Collections and List, and nothing outside the standard library.

I also considered a static lookup method on VoucherConst that returns the group for a code. Interface static methods need Java 8, and I cannot be sure of the project's language level from these lines. A method would also have to pick a return type to describe a group, which is more design than the gap calls for. Constant lists work at any level from generics onward and keep the file what it already is: a constants holder.

The declarations must come after the last constant in each group. Placing them first would make simple-name references such as JTH illegal forward references inside a static initializer. So every list goes just before the group's closing brace, below the constants it names.

Ordering matters mostly for readability and for anyone iterating the list, for example to fill a drop-down or to export a legend. I list the codes in ascending numeric order, which here is also declaration order in every group. The lists for VOUCHER_TYPE and VOUCHER_TYPE_55 therefore line up element for element, as the comment on VOUCHER_TYPE describes: the same eleven names in the same order.

Take code 43. Today, a range test on BS_VOUCHER_TYPE written from the comment's 13 to 53 accepts it. With the new list, BS_VOUCHER_TYPE.CODES.contains(43) is false, because the list jumps from SQDJDB to WLZLSR. Take code 5716. VOUCHER_TYPE_57_BJ.CODES.contains(5716) is true and JL_VOUCHER_TYPE_42.CODES.contains(5716) is false, even though both groups declare a constant named NBMDCZ. Take 4210: the answers reverse.

Existing constants are untouched. Every value, name and comment on the int fields stays as it is. The CHECK_OUT_STATUS usages that set UN_CHECN_OUT and CHECK_OUT keep compiling and keep passing the same Integer values. EXPORT_TYPE and CHECK_OUT_STATUS get no list, because they are not voucher-type sets and nothing about the header's non-overlap claim concerns them. INNER_MERCHANT_LIST is also left as it is. The new imports affect only this compilation unit, and nested interface fields are not pulled into the simple-name scope of implementing classes. So adding a CODES field to seven groups cannot clash with anything in a class that implements VoucherConst.

Each group now has a field with the same simple name, CODES. Code that imports several nested groups statically with a wildcard would find CODES ambiguous if it used the bare name. That only happens if such code uses the new field, and qualifying it as BS_VOUCHER_TYPE.CODES resolves it, so no existing line is affected.

The header comment currently ends by saying a single int identifies its set. I extend that sentence to say that each of the seven sets exposes its codes as a read-only list, so membership is a contains() call rather than a range test. That keeps the file's top-level description true. The per-group javadocs about numbering stay correct as they are, so they need no change. Each list gets a one-line comment saying it holds every code of the group in ascending order and is read-only.

A test should pin several things down. Each list's size should match its group: 7, 16, 10, 24, 11, 11 and 40. The seven lists together should have no duplicates, which checks the header's non-overlap claim. BS_VOUCHER_TYPE.CODES should not contain 43. For every VOUCHER_TYPE_55 element, the element minus 5500 should equal the VOUCHER_TYPE element at the same index. And calling add on any list should throw UnsupportedOperationException, which confirms it is read-only.

One remaining risk is that a future constant is added without being appended to its list. The lists sit directly under the constants to keep that visible, but the size test above would not catch it, since the list and its expected size would both stay unchanged. A reflection-based test that compares each group's int fields against its CODES contents would catch it fully, and it is worth adding alongside.

@@ -4,9 +4,14 @@
  * public static final, and every nested interface is implicitly public static, so the explicit
  * modifiers in the file change nothing. Voucher-type codes sit in seven sets whose ranges never
  * overlap: 1–11, 13–53, 4101–4107, 4201–4210, 5501–5511, 5701–5716 and 8001–8024. A single int
- * therefore identifies its set.
+ * therefore identifies its set, and each of the seven sets exposes its codes as a read-only CODES
+ * list, so membership is a contains() call rather than a range test.
  */
 package com.calvatro.finance.model.constant.voucher;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface VoucherConst {
 	
@@ -47,6 +52,17 @@
 	    public final static int JSPZFK = 4105; //结算凭证-付款 
 	    public final static int RCSH = 4106; //入仓数量调整凭证 
 	    public final static int PDSH = 4107; //盘点数量调整凭证 
+	    
+	    /** Every code of this group in ascending order, as a read-only list. */
+	    public final static List<Integer> CODES = Collections.unmodifiableList(Arrays.asList(
+	    	JTH,
+	    	XS,
+	    	XSCBJZ,
+	    	JSPZSP,
+	    	JSPZFK,
+	    	RCSH,
+	    	PDSH
+	    ));
 	}
 	
 	interface VOUCHER_TYPE_57_BJ{
@@ -71,6 +87,26 @@
 		public static final int WLJMJZZYLYCB = 5714;//外联加盟结转自营领用成本
 		public static final int WLJMJTXXS = 5715;//外联加盟集团销项税
 		public static final int NBMDCZ = 5716;//内部门店调账
+		
+		/** Every code of this group in ascending order, as a read-only list. */
+		public static final List<Integer> CODES = Collections.unmodifiableList(Arrays.asList(
+			WLYS,
+			WLJHTZ,
+			WLTH,
+			WLPYPK,
+			WLBS,
+			WLZLSR,
+			WLXQLYRK,
+			WLXQLYSR,
+			WLJTXXS,
+			WLJZZYLYCB,
+			JSFKD,
+			WLXQZYSR,
+			WLJMDXSSR,
+			WLJMJZZYLYCB,
+			WLJMJTXXS,
+			NBMDCZ
+		));
     }
 	
 	/* 金蝶 */
@@ -89,6 +125,20 @@
 		public static final int ZFHK = 4208;//子法回款
 		public static final int XSHK = 4209;//销售回款
 		public static final int NBMDCZ = 4210;//内部门店调账
+		
+		/** Every code of this group in ascending order, as a read-only list. */
+		public static final List<Integer> CODES = Collections.unmodifiableList(Arrays.asList(
+			XSSR,
+			XSCB,
+			PY,
+			PK,
+			WLPSJH,
+			WLPSTH,
+			KPMDKCZR,
+			ZFHK,
+			XSHK,
+			NBMDCZ
+		));
 	}
 	
 	interface JL_VOUCHER_TYPE{
@@ -120,6 +170,34 @@
 		public static final int WLPSZXCGYSJH = 8022;
 		public static final int KPMDLYGHSJH = 8023;
 		public static final int KPMDLYQRKC = 8024;
+		
+		/** Every code of this group in ascending order, as a read-only list. */
+		public static final List<Integer> CODES = Collections.unmodifiableList(Arrays.asList(
+			XSSR,
+			XSCB,
+			GYS_JH,
+			GYS_TH,
+			MDWLJH,
+			MDWLTH,
+			MDDB,
+			PY,
+			PK,
+			MDGYSJH,
+			MDGYSTH,
+			WLPSJH,
+			WLPSTH,
+			MDWLJH_2,
+			MDWLTH_2,
+			MDKCZR,
+			KPMDKCZR,
+			WLPSZXZR,
+			ZFHK,
+			MDCGYSJH,
+			KPMDCGYSJH,
+			WLPSZXCGYSJH,
+			KPMDLYGHSJH,
+			KPMDLYQRKC
+		));
 	}
     
     /* 凭证类型 */
@@ -139,6 +217,21 @@
     	public static final int CWWLJSHS = 9;
     	public static final int MDJDB = 10;
     	public static final int WLZLLYXGWL = 11;
+    	
+    	/** Every code of this group in ascending order, as a read-only list. */
+    	public static final List<Integer> CODES = Collections.unmodifiableList(Arrays.asList(
+    		ZYDZYSR,
+    		MDSRCBJZHS,
+    		MDSRCBJZBHS,
+    		MDJXCMD,
+    		WLRK,
+    		MDZSRKWLDFHS,
+    		WLFHHS,
+    		WLSHHS,
+    		CWWLJSHS,
+    		MDJDB,
+    		WLZLLYXGWL
+    	));
     }
     
     public interface VOUCHER_TYPE_55 {
@@ -157,6 +250,21 @@
 	    	public static final int CWWLJSHS = 5509;
 	    	public static final int MDJDB = 5510;
 	    	public static final int WLZLLYXGWL = 5511;	
+	    	
+	    	/** Every code of this group in ascending order, as a read-only list. */
+	    	public static final List<Integer> CODES = Collections.unmodifiableList(Arrays.asList(
+	    		ZYDZYSR,
+	    		MDSRCBJZHS,
+	    		MDSRCBJZBHS,
+	    		MDJXCMD,
+	    		WLRK,
+	    		MDZSRKWLDFHS,
+	    		WLFHHS,
+	    		WLSHHS,
+	    		CWWLJSHS,
+	    		MDJDB,
+	    		WLZLLYXGWL
+	    	));
     }
     
 	/* 凭证类型 */
@@ -205,5 +313,49 @@
 		public final static int WLZT = 51;//物流仲调
 		public final static int XQZT = 52;//销区仲调
 		public final static int SQZT = 53;//隶属门店仲调
+		
+		/** Every code of this group in ascending order, as a read-only list; 43 is not among them. */
+		public final static List<Integer> CODES = Collections.unmodifiableList(Arrays.asList(
+			WLYS,
+			WLJHTZ,
+			WLTH,
+			WLPYPK,
+			WLBS,
+			XQYS,
+			XQPR,
+			XQTH,
+			XQPC,
+			XQJHTZ,
+			XQPYPK,
+			XQBSBY,
+			XQXSSR,
+			XQXXS,
+			XQXSCB,
+			XQLYCB,
+			XQZLSR,
+			SQYS,
+			SQPR,
+			SQTH,
+			SQPC,
+			SQJHTZ,
+			SQPYPK,
+			SQBSBY,
+			SQXSSR,
+			SQXXS,
+			SQXSCB,
+			SQLYCB,
+			SQZLSR,
+			SQDJDB,
+			WLZLSR,
+			WLXQLYRK,
+			WLXQLYSR,
+			WLJTXXS,
+			WLJZZYLYCB,
+			WLJMDSR,
+			JSFKD,
+			WLZT,
+			XQZT,
+			SQZT
+		));
 	}
 }
